Every time the user comes back to the Requests tab, the pending friend requests are fetched again and the list jumps to its first row once the answer arrives. Someone working through a long list loses their place whenever they leave for a moment. The list should stay where the user has scrolled it when a refresh comes in, and also when the tab's view or the whole screen is rebuilt, for example on rotation. If the refreshed list is too short for the old place, it should settle at its end. A first visit still opens at the top.

The tab fetches the pending requests on every onStart, as the comment there says, so any return to it sends another request. When the answer arrives, the success handler copies it into a new list and calls setAdapter with a new FriendRequestResponseAdapter. Nothing around that call looks at where the list stands beforehand.

That is the cause of the jump. ListView.setAdapter resets the list: it drops the rows, forgets the scroll position and starts again at position 0. For a first load that is right. For a refresh of a list the user is in the middle of, it throws away the one thing the user cares about, and it does so a moment after the screen reappears, perhaps while they are already reading or reaching for a button.

The tab holds rows with accept and ignore buttons, so people work down it. Stepping out and back is an ordinary part of that work, and the longer the list, the more the jump costs. FriendsAndFollowersActivity creates this fragment with its no-argument constructor, so whatever I do has to work without any new input from the host.

One alternative is to fetch less often, for instance only when no adapter is set yet. That would hide the jump but leave stale requests on the screen, and fetching on return is clearly deliberate. Another is to keep one adapter and change the list behind it, letting notifyDataSetChanged preserve the position. That depends on how FriendRequestResponseAdapter treats the list it is given, which I would have to check, and it would do nothing once the view has been rebuilt and there is a new ListView anyway.

So I keep the fetch and the new adapter, and carry the place across the swap. A place is two numbers: the position of the topmost visible row, and how far that row's top edge lies from the top of the list's content area. The second matters because a list rarely stops exactly on a row edge. With the position alone, every refresh would nudge the list by part of a row.

The offset has to fit the method that consumes it. setSelectionFromTop adds the list's own top padding to the value it receives, so I subtract getListPaddingTop from the row's getTop when I note it. Without that subtraction, any top padding would be counted twice and the list would creep down with each refresh.

Take twelve requests with the list scrolled so that position 7 is on top and 30 pixels of it are hidden. Today the next answer with twelve requests shows position 0. With the new lines, rememberPlace stores 7 and -30 just before the swap, and returnToPlace calls setSelectionFromTop(7, -30) just after it, so the same position reappears with the same 30 pixels hidden.

Now let the answer hold only five requests, because others were dealt with elsewhere. Position 7 no longer exists, so returnToPlace picks position 4, the last one, with an offset of 0. ListView closes any gap below the last row during layout, so in practice the user sees the end of the list. An empty answer needs no positioning at all, and the next time the place is noted, an adapter without rows resets it to the top.

The moment of noting matters too. I take it right before setAdapter and not in onStart, because the old rows stay usable while the download runs and the user may scroll in the meantime. Noting it early would pull them back to where they were when the request went out, which is a smaller version of the same annoyance.

There are two states in which the list has nothing trustworthy to say. Before the first answer after a view is built, it has no adapter, and reading it would overwrite a remembered place with zeros. Between setAdapter and the next layout pass, it has an adapter with rows but no child views, which can happen if two answers arrive close together. In both cases rememberPlace leaves the stored values alone, so the earlier place survives until the list can really show it.

The view can also go while the fragment stays. onDestroyView sets listView to null, so I note the place just before that, and the fields carry it to the next ListView. When the fragment itself is recreated, the fields are lost as well, so onSaveInstanceState writes both numbers to the bundle. It notes the place first, and if there is no list at that moment, the fields already hold the last known values.

ListView does save its own scroll state with the view hierarchy, but that does not help here. The state is restored before the answer arrives, and the later setAdapter clears it. I read my two values in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view rebuilt later in the same instance then cannot be sent back to an older place by a saved bundle.

This keeps a position, not a particular person. If a new request appears above the user's place, the rows move down by one and the list shows the neighbour of the row they were on. Following a specific request would need a reliable identity for each entry, and I would have to check whether the response model offers one. For short trips away from the tab, position is a fair measure, and a user who is at the top stays there and sees new arrivals first.

A test should deliver twelve requests, scroll to a partly hidden row, deliver twelve again and check both the first visible position and the row's top. Further cases are an answer shorter than the old position, an empty answer followed by a full one, a second answer before layout has run, and a fragment recreated from its saved state. A first load should still open at position 0, which follows from both stored numbers starting at zero. The comments that describe the refresh should mention the kept place, since the header and the note in onStart are where a reader would look for it.

@@ -3,7 +3,9 @@
  * a list. If the host implements UserPointerListFragment.OnDataDownloaded, it hears when the
  * download starts and how many requests arrived. A failed fetch goes to ExceptionHandlerResolver
  * with a retry that sends the same request again. Results that arrive after the view is gone, or
- * after the fragment has detached, are dropped.
+ * after the fragment has detached, are dropped. The answer to a later fetch replaces the rows but
+ * leaves the list where the user has scrolled it, also when the view or the whole fragment has been
+ * recreated in between.
  */
 package com.tellalio.android.argus.community;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 
 /**
  * The "Requests" tab of FriendsAndFollowersActivity: the pending friend requests, each with accept
- * and ignore buttons.
+ * and ignore buttons. A refresh keeps the user's place in the list.
  */
 public class FriendRequestListFragment extends TitledFragment implements API.OnAPIAsyncResponse<List<FriendRequestResponse>> {
     private static final String LOG_TAG = FriendRequestListFragment.class.getSimpleName();
@@ -42,11 +45,23 @@
      * The list type reported to the host; FriendsAndFollowersActivity maps it to the second tab.
      */
     private static final String LIST_TYPE = "Requests";
+    /**
+     * The keys under which the user's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ROW = "friend_requests_top_row";
+    private static final String STATE_TOP_ROW_OFFSET = "friend_requests_top_row_offset";
 
     private CharSequence pageTitle = "Pending Requests";
     private ListView listView;
     private TextView requestText;
     private UserPointerListFragment.OnDataDownloaded listener;
+    /**
+     * The user's place in the list: the position of the topmost visible row, and the distance in
+     * pixels from the top of the list's content to the top of that row. The distance is negative
+     * when the row is partly scrolled out. Both are 0 at the top of the list.
+     */
+    private int topRow;
+    private int topRowOffset;
 
     /**
      * A new FriendRequestGet each time, with this fragment again as the callback, so a retry ends
@@ -61,6 +76,17 @@
         // and the start and count reports are skipped.
         if (activity instanceof UserPointerListFragment.OnDataDownloaded) {
             listener = (UserPointerListFragment.OnDataDownloaded) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later in the same fragment
+        // cannot fall back to an older place.
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
         }
     }
 
@@ -82,12 +108,23 @@
             // The host learns of the download before the request goes out.
             listener.onStartDownload(LIST_TYPE);
         }
-        // Runs on every onStart, so coming back to the tab fetches the list again.
+        // Runs on every onStart, so coming back to the tab fetches the list again. The old rows
+        // stay usable until the answer arrives, and the user's place is kept when it does.
         API.getInstance().asyncCallRequest(new FriendRequestGet(), this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TOP_ROW, topRow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view gets a new ListView, so the place has to be noted while this one exists.
+        rememberPlace();
         listView = null;
         requestText = null;
         super.onDestroyView();
@@ -103,7 +140,11 @@
         // Copies the responses into a list of the wider type the adapter takes. The adapter gets
         // this copy, not the API's list.
         final List<AbstractUserPointer> requests = new ArrayList<AbstractUserPointer>(response);
+        // setAdapter sends the list back to its first row. The place is noted only now, because the
+        // user may have scrolled the old rows during the download.
+        rememberPlace();
         listView.setAdapter(new FriendRequestResponseAdapter(getActivity(), requests, new TintDrawableHelper(getActivity())));
+        returnToPlace(requests.size());
         // The empty-state text shows only when there are no requests. For three requests it is
         // hidden, and the host is told 3.
         requestText.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
@@ -131,4 +172,43 @@
     public void setPageTitle(CharSequence pageTitle) {
         this.pageTitle = pageTitle;
     }
+
+    /**
+     * Notes the user's current place in the list. While the list has nothing to tell, because it is
+     * gone, has no adapter yet or has not laid out its rows, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        final ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Requests that arrive after an empty list are shown from the top.
+            topRow = 0;
+            topRowOffset = 0;
+            return;
+        }
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        topRowOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list, which has just received a new adapter, to the noted place. If there are now
+     * too few rows for it, the list goes to its last row.
+     */
+    private void returnToPlace(int rowCount) {
+        if (rowCount == 0) {
+            return;
+        }
+        if (topRow < rowCount) {
+            listView.setSelectionFromTop(topRow, topRowOffset);
+        } else {
+            listView.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
 }
